When the app starts without mounted external storage, the startup checks show the "no SD card" alert, and its OK button closes the app. The same pass still starts the first-run recording import and marks the first run as done. That import runs against storage that isn't there, inside an activity that is about to finish. Because the first-run flag is already cleared, the import never runs again once storage comes back. The first-run import should wait until a start where storage is mounted, and should not be lost.

Today `runStartupChecks` calls `checkExternalStorage()` and ignores what it finds. That method reads `Environment.getExternalStorageState()`. Only `MEDIA_MOUNTED` passes. Any other state builds a non-cancelable alert whose OK button goes to `ExitClickListener`, which finishes the activity. The method returns nothing, so the rest of `runStartupChecks` goes on as if storage were fine.

Further down, the first-run block creates a `RecordingImporter` and calls `startImport(true)`. Right after that it calls `settings.setFirstRun(false)`. The flag is cleared whether or not the import could do anything useful.

Take a first start where the storage state is `"removed"` or `"shared"`. Today the alert appears, the importer starts, and `isFirstRun()` becomes false. The user taps OK and the activity finishes. On the next start storage is `"mounted"`, but `isFirstRun()` is false, so the import is skipped for good. The import probably looks for recordings on external storage, so the one time it ran it had nothing to read.

There is a second problem with starting it in that state. When the import finishes, it casts its activity to `MainActivity` and calls `navigationDrawer.selectItem(0)`. That would land on an activity that has been, or is being, finished.

The fix has two parts. First, `checkExternalStorage` reports its result: it becomes a `boolean` method returning `sdOk`. It keeps showing the alert exactly as before. `sdOk` also turns from a boxed `Boolean` into a plain `boolean`. Second, `runStartupChecks` keeps that result in a local `storageReady` and adds it to the first-run condition. With the flag left set while storage is missing, the import simply runs on the first start that finds storage mounted. No extra bookkeeping is needed.

Under the new lines, the same `"removed"` start shows the alert, skips the import, and leaves `isFirstRun()` true. The next `"mounted"` start runs the import and only then clears the flag. A normal first start with `"mounted"` storage behaves exactly as today.

I considered returning early from `runStartupChecks` when storage is missing. That would also change the other checks. It would stop counting the run toward the rate prompt, skip the last-recording dialog and the pro-package check, and skip `startSetupThread()`. The task gives no reason to change any of those. The last-recording dialog and the rate count don't need storage. The setup thread runs on every start anyway, so it is not consumed the way the one-shot import is. Holding back only the import keeps the change to the one step that actually loses something. The order of calls stays the same: storage is still checked before the setup thread starts.

An edge case is the read-only state `MEDIA_MOUNTED_READ_ONLY`. It already fails the `equals` test and shows the alert today, so it also holds back the import. That is consistent: the alert already treats it as unusable.

The comments need updating. The doc comment on `runStartupChecks` says the first-run import clears its flag after showing; it must now say the flag is cleared only once an import really starts, which needs mounted storage. The comment in `checkExternalStorage` gains a note that a false result means the activity is on its way out. `checkExternalStorage` is private, so changing its return type affects no other class. Callers of `runStartupChecks` still see a `void` method.

A test in the startup checks suite should pin down two cases. With storage reported as not mounted, `isFirstRun()` is still true after `runStartupChecks` and no import starts. With storage mounted, the import starts and the flag becomes false. It is also worth checking that the run count still goes up in the unmounted case, so the rate prompt timing is unaffected.

@@ -129,12 +129,15 @@
     th.start();
   }
 
-  private void checkExternalStorage() {
+  /**
+   * Returns whether external storage is mounted, so startup work that needs it can be held back.
+   */
+  private boolean checkExternalStorage() {
     String state = Environment.getExternalStorageState();
-    Boolean sdOk = state.equals(Environment.MEDIA_MOUNTED);
+    boolean sdOk = state.equals(Environment.MEDIA_MOUNTED);
 
     // Only MEDIA_MOUNTED passes. Any other state shows an alert that back cannot dismiss, and its
-    // OK button finishes the activity.
+    // OK button finishes the activity, so false also means the activity is on its way out.
     if (!sdOk) { //sdcard not found
       final AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setMessage(getString(R.string.sd))
@@ -144,6 +147,7 @@
       AlertDialog alert = builder.create();
       alert.show();
     }
+    return sdOk;
   }
 
   /**
@@ -259,9 +263,10 @@
   }
 
   /**
-   * The audio-source check runs only until its done flag is set. The last-recording dialog and the
-   * first-run import each clear their own flag after showing, so each shows once until that flag
-   * is set again.
+   * The audio-source check runs only until its done flag is set. The last-recording dialog clears
+   * its flag after showing, so it shows once until that flag is set again. The first-run import
+   * needs mounted external storage; its flag is cleared only once an import has started, so a
+   * start without storage leaves it pending for the next start that has storage.
    */
   public void runStartupChecks() {
 
@@ -269,7 +274,9 @@
       checkInstallState();
     }
 
-    checkExternalStorage();
+    // Kept for the first-run import below: without mounted storage the activity is finishing and
+    // there is nothing to import from yet.
+    boolean storageReady = checkExternalStorage();
     startSetupThread();
 
     if (!settings.isLastRecordingSuccessful()) {
@@ -296,7 +303,9 @@
       showRateDialog();
     }
 
-    if (settings.isFirstRun()) {
+    // The first-run flag is cleared only when an import really starts. While storage is missing
+    // the flag stays set, so the import runs on the first start that finds storage mounted.
+    if (settings.isFirstRun() && storageReady) {
       new RecordingImporter(getApplicationContext(), this).startImport(true);
       settings.setFirstRun(false);
     }
